The unlock check for door stations only covers a station whose cloud record lists lock channel 0. The second lock icon is only ever checked as not clickable, so a screen that never enabled it, or failed when it was tapped, would still pass. We want coverage of a station that reports two locks: both can be opened, and tapping the second one ends in the success message. The single-lock check must stay as strict as it is. If the station or its unlock popup never appears, the test should fail with a message saying so.

The unlock scenario today lives in one test, doorStationUnlocked. It stores monitor VTH39, moves the channel Gate to that serial, and puts a cloud record whose AccessControlChannel is a list holding just 0. From there it checks that the icon vto_unlock_1_iv is clickable and that vto_unlock_2_iv is not, then taps the first icon and compares the latest toast with open_door_success.

That proves the screen can withhold a lock, but never that it can offer the second one. The only statement made about vto_unlock_2_iv is assertFalse on isClickable. An implementation that leaves the second icon permanently disabled satisfies it, and so does one whose handler for the second icon does nothing. The gap comes from the data rather than from a weak assertion: with lock channel 1 absent from the record, there is nothing more to claim about the second icon.

So what is needed is a second station whose record lists 0 and 1. With the values in front of me, the single-lock record [0] gives a clickable first icon and a non-clickable second one, and that stays exactly as it is. For the record [0, 1] the expectation is that both icons are clickable and that tapping the second one produces the open_door_success text. No input today takes that path.

I could change the existing record to [0, 1] and tap the second icon there, but that would lose the assertion that an unlisted lock is not offered. Both situations matter and they contradict each other on the second icon, so they have to be separate tests. The new one is secondLockUnlocked, and doorStationUnlocked keeps its two icon checks and its toast check.

Copying the whole scenario would be the quickest route, yet most of it is seeding, waiting and laying out a list by hand, and only the lock channels and the tapped icon differ. I prefer to split the body into three steps that both tests call: openHomeWithGate stores the monitor and channel and builds the screen, openLockPopup gets from the screen to the content view of the popup, and assertDoorOpens taps an icon and waits for the toast. The tests then read as just the facts that distinguish them.

openHomeWithGate takes the serial, the password and the lock channels. The channels are Integer varargs, so passing 0 gives Arrays.asList a one-element list just as now, and passing 0, 1 gives a two-element list. Using int varargs would be a trap here, because Arrays.asList would wrap the whole array as a single element and the record would no longer hold numbers. The password stays an explicit argument so that VTH39 is still stored with pw39.

The new station uses serial VTH40 with pw40 instead of reusing VTH39. The rows go through DAOs, and I do not want the outcome to depend on whether anything stored by one test is still there for the next. The serial has to agree in four places: the monitor, the Gate channel, the deviceId of the cloud record and the lookup that fills the intent. Having one parameter feed all four removes the chance of updating three of them and missing the last.

Sharing the waiting steps makes their failure behaviour worth a look. The popup comes from getLatestPopupWindow, which can probably be null when nothing has been shown, and the present code goes straight on to popup.getContentView(). If the popup never comes, the test dies with a NullPointerException that says nothing about the screen. An assertNotNull in front, with the message "the unlock popup opens", turns that into a readable failure, which matters more once two tests run the same step.

The station list has the same weakness one step earlier. After the wait, the list is measured and laid out whether or not a row has arrived, and a holder for position 0 cannot exist in an empty adapter. I check that the item count is greater than 0 right after the wait, under the message "the door station is listed". I deliberately do not demand exactly one item, since the point here is only that there is a row to tap.

In assertDoorOpens the tap comes first, then the expected text is read from the screen, and the deadline is set to ten seconds from that moment as it is now. Each test taps only one lock. That is important because the success text is the same for either icon: if a single test opened both locks in a row, the toast left by the first could satisfy the wait for the second, and a dead second button would go unnoticed.

There is a limit to what this pins down. The toast shows that tapping the second icon leads to a successful open, but not that the request names lock channel 1 instead of 0. Asserting that would mean relying on how the cloud service records an unlock, which I would have to check first, so I leave it out rather than guess at a key. It also still has to be confirmed by running it that the cloud service answers for lock 1 the way it does for lock 0; I expect it probably does, given that the record lists it.

Two descriptions need to follow. The class comment says the unlock button offers the locks the device reports and opens one, and it should now state that one or two locks are covered and that either can be opened. The comment on the channel helper says a test with another monitor sets the serial again on the returned entity; with the seeding shared, it is no longer the test itself that does so, so the wording becomes code for another monitor. Beyond the static import for assertNotNull, nothing else has to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * The indoor monitor's home: its door stations are listed from the account's channels (online ones with a
- * number); a station's unlock button offers the locks the device reports and opens one; the monitor's arming
+ * number); a station's unlock button offers the locks the device reports, one or two, and opens either of them;
+ * the monitor's arming
  * state is loaded on start, and a profile picked from the arming popup is set on the monitor, shown, and read back
  * when the home opens again.
  */
@@ -178,31 +180,65 @@
 
     @Test
     public void doorStationUnlocked() throws InterruptedException {
+        VTHHomeActivity<?> screen = openHomeWithGate("VTH39", "pw39", 0);
+        View popup = openLockPopup(screen);
+        View first = popup.findViewById(ViewIds.vto_unlock_1_iv);
+        assertTrue("lock 0 can be opened", first.isClickable());
+        // Only lock channel 0 is listed, so the first lock icon is clickable and the second is
+        // not.
+        assertFalse("the station has no lock 1", popup.findViewById(ViewIds.vto_unlock_2_iv).isClickable());
+        assertDoorOpens(screen, first);
+    }
+
+    @Test
+    public void secondLockUnlocked() throws InterruptedException {
+        // Lock channels 0 and 1 are both listed, so both icons are clickable. Only the second is
+        // tapped: the success toast is the same for either lock.
+        VTHHomeActivity<?> screen = openHomeWithGate("VTH40", "pw40", 0, 1);
+        View popup = openLockPopup(screen);
+        assertTrue("lock 0 can be opened", popup.findViewById(ViewIds.vto_unlock_1_iv).isClickable());
+        View second = popup.findViewById(ViewIds.vto_unlock_2_iv);
+        assertTrue("lock 1 can be opened", second.isClickable());
+        assertDoorOpens(screen, second);
+    }
+
+    /**
+     * Stores a monitor with one online door station, Gate, whose cloud record lists the given lock
+     * channels, and opens the home screen for that monitor.
+     */
+    private VTHHomeActivity<?> openHomeWithGate(String serial, String password, Integer... lockChannels) {
         DeviceEntity monitor = new DeviceEntity();
-        monitor.setSN("VTH39");
+        monitor.setSN(serial);
         monitor.setDeviceName("Hall");
-        monitor.setPassWord("pw39");
+        monitor.setPassWord(password);
         devices.updateDevice(monitor);
-        // The helper sets serial VTH37, so Gate is moved to VTH39 to belong to this monitor. The
-        // cloud channel record lists only lock channel 0.
+        // The channel helper sets serial VTH37, so Gate is moved to the given serial to belong to
+        // this monitor.
         ChannelEntity gate = channel(1, "Gate", 0);
-        gate.setDeviceSN("VTH39");
+        gate.setDeviceSN(serial);
         channels.updateChannel(gate);
         Map<String, Object> locks = new LinkedHashMap<>();
-        locks.put("deviceId", "VTH39");
+        locks.put("deviceId", serial);
         locks.put("channel", 1);
-        locks.put("AccessControlChannel", Arrays.asList(0));
+        locks.put("AccessControlChannel", Arrays.asList(lockChannels));
         locks.put("Channel", "1");
         cloud.put("channel", locks);
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VTHHomeActivity.class)
-                .putExtra(AppConstant.DEVICE, devices.getDeviceBySN("VTH39").toDevice());
-        VTHHomeActivity<?> screen = Robolectric.buildActivity(VTHHomeActivity.class, intent).setup().get();
+                .putExtra(AppConstant.DEVICE, devices.getDeviceBySN(serial).toDevice());
+        return Robolectric.buildActivity(VTHHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the unlock button of the first listed station and returns the content of the popup.
+     */
+    private static View openLockPopup(VTHHomeActivity<?> screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv);
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             settle(20);
         }
+        assertTrue("the door station is listed", list.getAdapter().getItemCount() > 0);
         // The RecyclerView is measured and laid out by hand at 1080 by 1920. Without that,
         // findViewHolderForAdapterPosition(0) has no bound holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -217,14 +253,17 @@
             settle(20);
             popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         }
-        View first = popup.getContentView().findViewById(ViewIds.vto_unlock_1_iv);
-        assertTrue("lock 0 can be opened", first.isClickable());
-        // Only lock channel 0 is listed, so the first lock icon is clickable and the second is
-        // not.
-        assertFalse("the station has no lock 1", popup.getContentView().findViewById(ViewIds.vto_unlock_2_iv).isClickable());
-        first.performClick();
+        assertNotNull("the unlock popup opens", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps a lock icon of the popup and waits for the toast that reports the door as opened.
+     */
+    private static void assertDoorOpens(VTHHomeActivity<?> screen, View lock) throws InterruptedException {
+        lock.performClick();
         String opened = screen.getString(StringRes.open_door_success);
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (!opened.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             settle(20);
         }
@@ -244,7 +283,7 @@
     }
 
     /**
-     * Every channel made here belongs to serial VTH37. A test with another monitor sets the serial
+     * Every channel made here belongs to serial VTH37. Code for another monitor sets the serial
      * again on the returned entity.
      */
     private static ChannelEntity channel(int num, String name, int onlineStatus) {
